The visitor form ignores the device's back key: every key press is swallowed, so pressing back neither closes an open plate keyboard nor leaves the screen. Back should work one step at a time. If the ID type chooser or one of the two plate keyboards is open, it closes that. Otherwise it leaves the form without returning a visitor. If the form differs from how it opened, ask first, so that half-typed visitor details are not lost to one stray press. A province picked without a plate number should not count as a difference, since saving drops it. Other keys and saving stay as they are.

The cause is plain in onKeyDown: it returns false for every key and never calls the superclass. On Android the default key-down handling is what starts tracking the back key, and the default key-up handling only goes back when the press has been tracked. With the key-down half skipped, the release arrives untracked and nothing happens. Back is therefore dead on this screen.

Simply passing back to the superclass would revive the key, but it would be the wrong size of step for this form. The screen has layers of its own: a cover with a popup for the ID type, and two custom keyboards for the plate. A person who presses back with a keyboard open expects the keyboard to go, not the form. And a person who has typed a name and a phone number should not lose both to one press.

So I want back to take the topmost layer first. If viewCover is visible, the ID type popup is up, and dismissing it is the step. If the province or plate keyboard is open, hiding it is the step. Only when none of these is open does back concern the form itself, and then it either finishes or asks.

For the popup I use the cover as the sign that it is open, because the click handler on layoutCard makes the cover visible just before showing the popup. The popup may well take the back key itself when it holds the focus, and in that case this branch never runs. It costs nothing to have it for the case where the key reaches the activity.

For the keyboards I need to know whether they are open. The two listeners already receive show and hide, and the plate field's listener already switches its background in exactly those callbacks. Recording a boolean there rests on the same signal that the background does. I prefer two flags to a single reference to the open field, because opening one keyboard hides the other: with one shared reference, a hide callback arriving after the show could clear the wrong one. With two flags each callback touches only its own.

To decide whether to ask, I compare the form with how it was when it opened. Testing whether the fields are empty would be simpler, but it fails when the form opens filled, as it probably does for editing a visitor: an untouched form would then always raise the question. Setting a dirty flag from text watchers would also be fragile, since the phone field is probably rewritten by code, and typing a letter and deleting it would leave the flag set. Two readings taken the same way avoid both problems.

The reading should follow what saving would keep, not what the widgets show. The clearest case is the plate. Saving stores an empty plate when the plate body is empty, whatever province is chosen, and otherwise joins province and body. I move that rule into a small method used by both the save handler and the reading, so the two cannot drift apart. The value put in the bean is the same as before for both cases. The phone is read with its spaces removed, because grouping is only presentation.

Take a fresh form where the plate body is empty and the province goes from 京 to 沪. Today back does nothing. With the new lines the plate reads as an empty string at opening and again at the press, the two readings match, and the form closes without a question. If the user also types A12345 and closes the keyboard, the reading becomes 沪A12345 against an empty string, so the question appears. On the present lines that press, too, is simply swallowed.

A second example is the keyboard step. With the plate keyboard open and A12 typed, the first back press hides that keyboard and leaves A12 in place. The second press finds no layer open, sees 沪A12 against an empty opening plate and asks. Choosing to stay closes the dialog and nothing else changes; choosing to leave calls finish. The length of the plate plays no part here, because a half-typed plate is just the sort of input worth protecting.

The opening reading is taken at the end of initData. This assumes that any prefilling has happened by then, which is probably so given the usual order of initView before initData, but it should be checked in the base class. Taking it during creation has a second merit: if the activity is recreated, the platform restores typed text afterwards, so that text still counts as unsaved and is still guarded.

For the key itself I track the press in onKeyDown and act in onKeyUp, which is the platform's own pattern. Acting on key-down would be shorter, but it would ignore cancelled presses and would open the dialog while the key is still held. Every other key still gets false from onKeyDown. In onKeyUp anything that is not a completed back press goes to the superclass, as it does without the override.

I considered overriding onBackPressed in place of onKeyUp. The title bar's own back control may call that method, and I do not want to change what it does as a side effect, since the request is about the key. Keeping the logic in onKeyUp confines the new behaviour to it. If the title bar should ask the same question later, it can call the same step.

Leaving this way sets no result, so the starting screen receives the platform's default cancelled result with no data. AddNewVisitorActivity builds the intent for this screen, and it probably already copes with that if there is any other way out without saving. It is still worth checking that its result handling looks at the result code before reading a bean. The dialog is the platform AlertDialog with Chinese wording like the rest of the screen, and back on the dialog itself merely dismisses it.

A test should pin down four things. Back on an untouched form finishes without a dialog, both for a new visitor and for a prefilled one. Back with either keyboard open hides that keyboard and does not finish. Back after changing any one of name, phone, sex, ID type, ID number or plate shows the dialog, while a province change alone with an empty plate body does not. And saving still yields an empty plate for an empty body and the joined plate otherwise.

@@ -9,6 +9,7 @@
  */
 package com.cyvidex.coow.addperson;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
@@ -25,6 +26,8 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -112,6 +115,21 @@
      */
     private int cardTypeIndex = 0;
 
+    /**
+     * Whether the province keyboard is open, as last told by its state listener. The back key
+     * closes an open keyboard before it leaves the form.
+     */
+    private boolean provinceKeyboardOpen = false;
+    /**
+     * The same for the plate body keyboard.
+     */
+    private boolean plateKeyboardOpen = false;
+    /**
+     * The form as readForm found it at the end of initData. The back key compares the form with it
+     * to tell whether leaving would lose anything.
+     */
+    private String[] openingForm;
+
     @Override
     protected void initView() {
         type = getIntent().getIntExtra("type", 0);
@@ -190,12 +208,13 @@
         tvProvinceName.setOnKeyBoardStateChangeListener(new KeyBoardEditText.OnKeyboardStateChangeListener() {
             @Override
             public void show() {
+                provinceKeyboardOpen = true;
                 etCarNumber.hide();
             }
 
             @Override
             public void hide() {
-
+                provinceKeyboardOpen = false;
             }
         });
         etCarNumber.setKeyboardType(layoutMain2, keyboardView2, false);
@@ -204,10 +223,12 @@
             public void hide() {
                 // The plate field's background shows whether its keyboard is open.
                 etCarNumber.setBackground(getResources().getDrawable(R.drawable.bg_captcha_input));
+                plateKeyboardOpen = false;
             }
 
             @Override
             public void show() {
+                plateKeyboardOpen = true;
                 etCarNumber.setBackground(getResources().getDrawable(R.drawable.bg_car_input));
                 tvProvinceName.hide();
             }
@@ -291,12 +312,7 @@
                     visitorBean.setIdType("" + Constants.INSTANCE.getCARDTYPECODE()[cardTypeIndex]);
                     visitorBean.setIsEntourage(type == 1 ? "1" : "0");
                     visitorBean.setIdCard(etCardNumber.getText().toString());
-                    // An empty plate body stores an empty plate, whatever province is shown.
-                    if (etCarNumber.getText().toString().length() == 0) {
-                        visitorBean.setCarNum("");
-                    } else {
-                        visitorBean.setCarNum(tvProvinceName.getText().toString() + etCarNumber.getText().toString());
-                    }
+                    visitorBean.setCarNum(plateToSave());
 
                     if (visitorId != -1) {
                         visitorBean.setId(visitorId);
@@ -325,6 +341,9 @@
                 cardTypePopup.showAtLocation((View) findViewById(R.id.layout_popup), Gravity.BOTTOM, 0, 0);
             }
         });
+
+        // Taken last, so that defaults and prefilled values do not count as the user's input.
+        openingForm = readForm();
     }
 
     @Override
@@ -359,12 +378,87 @@
     };
 
     /**
-     * Returns false without calling the superclass, so the activity's default key-down handling is
-     * skipped for every key.
+     * Tracks the back key, so that onKeyUp can tell a completed press from a cancelled one. Every
+     * other key gets false without calling the superclass, so the activity's default key-down
+     * handling is skipped for it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
+            return true;
+        }
         return false;
     }
 
+    /**
+     * Takes one step back when a press of the back key is completed on this screen; everything
+     * else goes to the superclass.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            stepBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Closes the ID type popup or the open plate keyboard if there is one. Otherwise leaves the
+     * form without a result, asking first when the form differs from how it opened.
+     */
+    private void stepBack() {
+        if (viewCover.getVisibility() == View.VISIBLE) {
+            // The cover is visible only while the popup is; dismissing hides both.
+            cardTypePopup.dismiss();
+        } else if (provinceKeyboardOpen) {
+            tvProvinceName.hide();
+        } else if (plateKeyboardOpen) {
+            etCarNumber.hide();
+        } else if (Arrays.equals(openingForm, readForm())) {
+            finish();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved input; only the positive button leaves the form.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("人员信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Reads the form as save would store it: the phone without its grouping spaces, and the plate
+     * empty when only a province is chosen.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etName.getText().toString(),
+                etPhone.getText().toString().replace(" ", ""),
+                rbMan.isChecked() ? "0" : "1",
+                String.valueOf(cardTypeIndex),
+                etCardNumber.getText().toString(),
+                plateToSave()
+        };
+    }
+
+    /**
+     * Joins province and plate body. An empty plate body gives an empty plate, whatever province
+     * is shown.
+     */
+    private String plateToSave() {
+        String plateBody = etCarNumber.getText().toString();
+        if (plateBody.length() == 0) {
+            return "";
+        }
+        return tvProvinceName.getText().toString() + plateBody;
+    }
+
 }
